The style screen tests drive the sticker view and the opacity bar with touch events that nothing on a device would ever produce. Every event claims its gesture began at time zero, and all the events of a tap or drag carry the same timestamp. Any logic that looks at how long a finger was down, or how fast it moved, therefore sees nonsense. The thumbnail wait also never waits in real time, though its comment says it does. The gestures should look like real ones, and the wait should actually give the background loader time to finish.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time: the moment the gesture's ACTION_DOWN happened. The platform expects every event of one gesture to share that value, and the ACTION_DOWN itself to have a down time equal to its event time. Passing 0 breaks the second rule, and tap and drag inherit the problem because they call touch for every event.

Suppose the fake clock reads 5000 ms when a test taps the sticker. Today the tap's ACTION_DOWN arrives with down time 0 and event time 5000, and its ACTION_UP has the same pair. Any code that measures a press as getEventTime() minus getDownTime() reads 5000 ms, ten times a typical long-press threshold. The sticker view probably decides between selecting a sticker and other handling by such timing, or passes the events to a gesture detector that uses the down time. Either way, the current tests pass or fail for reasons a user's finger could never cause.

The second flaw is that no time passes inside a gesture. tap dispatches ACTION_DOWN and ACTION_UP back to back. drag dispatches the down, the halfway move, the end move and the up, and only then calls idle(). All four events of a drag share one timestamp. Velocity over a zero interval is meaningless, and a tap that takes no time at all is no better a model than one that takes five seconds.

I want each gesture to record its down time once, as SystemClock.uptimeMillis() just before the ACTION_DOWN, and pass that same value to every event of the gesture. Between events the fake clock should move on. A tap holds for half of ViewConfiguration.getTapTimeout(). That is probably 100 ms, so the hold is 50 ms, comfortably a tap and far from a long press. A drag spaces its events one 16 ms frame apart, so its four events span 48 ms.

With the new lines, the same tap at 5000 ms gives an ACTION_DOWN of (5000, 5000) and an ACTION_UP of (5000, 5050). The press reads 50 ms. The drag starting at 5000 gives events at 5000, 5016, 5032 and 5048, all with down time 5000.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor, the call idle() already makes, with the shorter duration wrapped in a small helper. I considered SystemClock.sleep, since the file already calls it. Under Robolectric's paused looper it probably only moves the clock without running anything due on the main thread. On a device the main thread keeps handling messages while a finger is down, so idling through the gap is the closer match.

Running the looper mid-gesture could in principle fire something the gesture itself posted, such as a tap or long-press check. Those are scheduled at the tap timeout or later, so a 50 ms hold and 16 ms frames keep clear of them, as they would on a device. I derive the hold from ViewConfiguration rather than hard-coding 50, so the hold stays inside the tap timeout whatever the configuration reports. That needs an import of android.view.ViewConfiguration. The frame spacing gets a named constant next to the activity field, because the header comment now cites it.

The three-argument touch may be used by other tests in the package, so I keep it with its meaning tightened. It treats the event as the start of its own gesture and gives it the present time as its down time. That is exactly right for a lone ACTION_DOWN. A new four-argument overload takes the down time explicitly, and tap and drag use it for every event.

The second bug is in the thumbnail wait in the tab test. Its comment promises up to 50 rounds of 100 ms of real time, idling the looper after each, so a background loader gets several seconds. But SystemClock.sleep is shadowed by Robolectric to advance the fake clock and return at once. The 50 rounds therefore finish in almost no wall time, and a loader running on a real background thread may not have produced its drawable. The test then fails with "thumbnail not loaded", or passes only when the loader happens to be quick.

Thread.sleep(100) really blocks the test thread, which is what the comment describes. It throws InterruptedException, so the test method declares it rather than swallowing an interrupt. I extend the comment to say why Thread.sleep is the call that waits, so nobody swaps it back.

The class header comment says touch, tap and drag dispatch single-finger events and that tap and drag then run 600 ms of looper time. That stays true but is no longer complete. I extend it to say that a gesture's events share their ACTION_DOWN's time and follow it on the fake clock, with the tap's hold and the drag's per-event frame. The comment inside drag about the halfway move gains a clause about the frame spacing. The 600 ms idle after each gesture stays as it is.

The existing assertions keep their meaning. tapSelectsStickerOpensBarAtItsAlphaAndTheBarSetsIt still drags the bar from 20 px right of the quarter point to the quarter point and expects an alpha near 64. dragMovesTheStickerWithoutOpeningTheBar still expects a 30 by 20 px move and no opacity bar. zoomIconDragScalesAndRotatesAboutTheCentre still expects the quarter turn and the fixed centre. The difference is that they now judge the app against gestures a finger could make. The second tap in tapOnThePhotoClosesThePanels follows the first after a 600 ms idle. That is well beyond a double-tap window, so the two taps are not read as a double tap.

No check is loosened. Every assertion keeps its bounds, and the thumbnail check now actually gets the wait it was written to have.

@@ -3,7 +3,9 @@
  * their on-screen positions. open unpacks the kids assets through the main screen, sets the static
  * KidsCropActivity.croppedBitmap to a blue photo, clears KidsCatagoryActivity.savedBitmap, clicks
  * the hub's style card and builds the style screen from the intent that click started. touch, tap
- * and drag dispatch single-finger events in a view's coordinates, and tap and drag then run 600 ms
+ * and drag dispatch single-finger events in a view's coordinates. The events of one gesture share
+ * the time of its ACTION_DOWN and follow it on the fake clock, as a finger's would: a tap is held
+ * for half the tap timeout, and a drag sends one event per FRAME_MS. tap and drag then run 600 ms
  * of looper time. at and centreOf turn sticker-local points and child views into those
  * coordinates. The tests cover the tab panels, adding stickers from thumbnails, the opacity bar,
  * the flip and zoom icons, the discard dialog, and saving back to the hub.
@@ -31,6 +33,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,31 +61,56 @@
      */
     private KidsStyleActivity a;
 
+    /** Fake time between two events of a drag, one frame at 60 Hz. */
+    static final long FRAME_MS = 16;
+
     static void idle() {
         // Runs every task posted on the main looper that falls due within the next 600 ms of fake
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    static void step(long ms) {
+        // Moves the fake clock on by ms between two events of one gesture, running whatever the
+        // main looper has due in that time, as the main thread does while a finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     static void touch(View v, int action, float[] p) {
+        // An event that starts its own gesture now, as an ACTION_DOWN does.
+        touch(v, SystemClock.uptimeMillis(), action, p);
+    }
+
+    static void touch(View v, long downTime, int action, float[] p) {
         // A single-pointer event with meta state 0, dispatched in the given view's coordinates.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
+        // downTime is when the gesture's ACTION_DOWN happened; every event of one gesture carries
+        // the same value, and the event time is the fake clock's present time.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     static void tap(View v, float[] p) {
-        touch(v, MotionEvent.ACTION_DOWN, p);
-        touch(v, MotionEvent.ACTION_UP, p);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, p);
+        // The finger rests for half the tap timeout before lifting: plainly a tap, far from a
+        // long press.
+        step(ViewConfiguration.getTapTimeout() / 2);
+        touch(v, down, MotionEvent.ACTION_UP, p);
         idle();
     }
 
     static void drag(View v, float[] from, float[] to) {
-        touch(v, MotionEvent.ACTION_DOWN, from);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, from);
         // The halfway move gives the gesture an intermediate step before it reaches its end point.
-        touch(v, MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
-        touch(v, MotionEvent.ACTION_MOVE, to);
-        touch(v, MotionEvent.ACTION_UP, to);
+        // Each event comes FRAME_MS after the one before, as moves do on a device.
+        step(FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
+        step(FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_MOVE, to);
+        step(FRAME_MS);
+        touch(v, down, MotionEvent.ACTION_UP, to);
         idle();
     }
 
@@ -152,7 +180,7 @@
     }
 
     @Test
-    public void tabShowsPressedIconThenItsThumbnailsAndCloseBringsBackTheMenu() {
+    public void tabShowsPressedIconThenItsThumbnailsAndCloseBringsBackTheMenu() throws InterruptedException {
         open();
         a.hairstyleButton.performClick();
         // The title and the pressed icon change on the click itself, before the looper runs.
@@ -167,9 +195,11 @@
         assertTrue(same(row.getBackground(), a.getDrawable(R.drawable.border)));
         ImageView thumb = row.findViewById(R.id.image_row_Item);
         // Thumbnails load away from the main thread, so this waits up to 50 rounds of 100 ms of
-        // real time, idling the looper after each.
+        // real time, idling the looper after each. Thread.sleep is what waits: under Robolectric
+        // SystemClock.sleep only moves the fake clock and returns at once, which would give the
+        // loader no time at all.
         for (int i = 0; i < 50 && thumb.getDrawable() == null; i++) {
-            SystemClock.sleep(100);
+            Thread.sleep(100);
             idle();
         }
         assertNotNull("thumbnail not loaded", thumb.getDrawable());
